When the server does not report a file length, the download dialog is given a maximum of zero or less. The bar then never moves, and the progress numbers make no sense for the whole download. The dialog should show an indeterminate bar while the total size is unknown. It should show normal progress only once a real positive size is available.

Branch 1 passes PaperListAdapter.fileSize straight into progressDialog.setMax, and branch 2 passes downloadedSize straight into setProgress. Neither checks the numbers. fileSize is probably taken from the connection's reported content length, which is -1 when the server sends none, so zero or a negative value is a realistic input. Branch 5 also resets fileSize to 0 on cancel, so a late progress message can arrive after that reset.

With fileSize of -1, branch 1 today calls setMax(-1). The progress bar probably treats that as a maximum of 0 and clamps every later setProgress to it. A download of 5000 bytes then sends setProgress(5000), and the user sees an empty or meaningless bar until the download finishes or fails. With the new handling, fileSize of -1 switches the dialog to indeterminate, branch 2 skips the update, and the dialog keeps animating. With fileSize of 20000, branch 1 clears the indeterminate state and sets the maximum to 20000, and downloadedSize of 5000 shows as 5000 of 20000, the same as today.

I move the logic out of the switch into two small static helpers, applyTotalSize and applyProgress, and leave the switch arms as one-line calls. The switch is already long, and each arm stays readable this way. An alternative is to clamp the values or substitute a guessed maximum. That would present a fake percentage, and an indeterminate bar is the honest display when the size is unknown. Fixing the values in downloadPaper instead would spread the display decision into the download loop. The handler is where the dialog is driven, so the check belongs here. progressDialog is used with setMax, setProgress and getButton, so it is probably a ProgressDialog, and setIndeterminate is available on it. applyTotalSize calls setIndeterminate(false) when a positive size arrives, so a dialog that started indeterminate returns to normal progress.

On edge cases: a negative downloadedSize is skipped as well, because it can only be a bad value. When branch 5 has reset fileSize to 0, a late type-2 message leaves the bar alone. Before, it set the progress to 0 against the stale maximum. That makes no visible difference once the dialog is dismissed. The file header says branches 1 and 2 simply copy the two sizes into the dialog, which would no longer be true, so I rewrite that sentence to mention the indeterminate case. Nothing outside this class changes. The two helpers are private, and the constructor and handleMessage keep their signatures, so PaperListAdapter and DialogDismissListener are unaffected.

A test should send a type-1 message with fileSize set to -1 and check that the dialog is indeterminate. It should then send a type-2 message and check that the progress is unchanged. Next it should set fileSize to a positive value, send type 1 and then type 2, and check that the dialog is no longer indeterminate and that max and progress match the two fields. A last case should send a type-2 message with fileSize at 0, as after a cancel, and check that setProgress is not called.

@@ -1,8 +1,9 @@
 /*
  * Turns download Messages into UI work on the handler's thread. The int stored under "type" picks
  * a branch: 0 opens the dialog, 1 and 2 copy the adapter's static fileSize and downloadedSize into
- * it, 3 finishes, 4 shows an error alert, 5 cancels, 6 reports an incomplete file and 7 a missing
- * SD card. Most branches read and write adapter fields, so they share state with downloadPaper.
+ * it, or switch the bar to indeterminate while the size is unknown (zero or less), 3 finishes,
+ * 4 shows an error alert, 5 cancels, 6 reports an incomplete file and 7 a missing SD card. Most
+ * branches read and write adapter fields, so they share state with downloadPaper.
  */
 package com.callalio.xueyi.sdcard.adapter;
 
@@ -29,11 +30,11 @@
         case 0: // show the progress dialog
             adapter.showProgressDialog();
             break;
-        case 1: // total size known
-            PaperListAdapter.progressDialog.setMax(PaperListAdapter.fileSize);
+        case 1: // total size known, or unknown when the server reports no length
+            applyTotalSize(PaperListAdapter.fileSize);
             break;
         case 2: // progress update
-            PaperListAdapter.progressDialog.setProgress(PaperListAdapter.downloadedSize);
+            applyProgress(PaperListAdapter.downloadedSize);
             break;
         case 3: // download finished
             adapter.downloading = false;
@@ -82,4 +83,28 @@
         default:
         }
     }
+
+    /**
+     * Sets the dialog's maximum. A size of zero or less means the length is unknown, so the bar
+     * turns indeterminate instead of getting a maximum it cannot use.
+     */
+    private static void applyTotalSize(final int total) {
+        if (total > 0) {
+            PaperListAdapter.progressDialog.setIndeterminate(false);
+            PaperListAdapter.progressDialog.setMax(total);
+        } else {
+            PaperListAdapter.progressDialog.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Shows the bytes received so far. While the total is unknown the bar stays indeterminate,
+     * and a negative count is ignored.
+     */
+    private static void applyProgress(final int downloaded) {
+        if (PaperListAdapter.fileSize <= 0 || downloaded < 0) {
+            return;
+        }
+        PaperListAdapter.progressDialog.setProgress(downloaded);
+    }
 }
